The liveness error presenter spells out the same "run this action if there is one" check three times: once in the message dialog's close callback and once for each confirm-dialog button. Fold these into one shared place without changing what any dialog does.

Today the presenter repeats the same three-line guard in three callbacks. The message dialog's `onResult` checks `run != null` before calling `run.run()`. The confirm dialog's `onPositiveClick` and `onNegativeClick` do the same for `nextAction` and `cancelAction`. The rule is identical each time: a missing action means the dialog simply closes with nothing run. Because it is copied three times, any later change to that rule has to be made three times and could drift between dialogs. This class exists to decide what happens when the user dismisses one of the liveness dialogs, so that rule belongs in one place.

I plan to add one private static helper at the bottom of the class that takes a `Runnable` and runs it only when it is not null. All three callbacks will call it. It needs no instance state, so it can be static. The anonymous `OnlyMessageFragment.OnlyMessageCallback` and `TitleMsg2BtnFragment.ButtonCallback` can still reach it by its simple name, because they are nested in this class. I considered a small `Runnable` wrapper that swallows nulls, built before each fragment is created. That would replace readable call sites with object plumbing, and it would still need the same null check inside. A plain helper keeps each callback down to one obvious line. The code mapping in `showPassThroughError` and `showMessageDialog` is a separate concern and stays as it is.

Behaviour must not change. Take `showConfirmDialog("t", "m", null, cancel)`: pressing the positive button does nothing now and will still do nothing. Pressing the negative button runs `cancel` exactly once, now and afterwards. For `showMessageDialog(code, msg, "OK", null)`, closing the dialog runs nothing, and a non-null `run` runs once. The callbacks' shadowed `code` and `msg` parameters are still ignored. The comments saying each action runs only when it is not null stay true, so they need no change.

A test should cover each of the three callbacks with a null action and with a counting action. It should assert zero calls and exactly one call respectively.

@@ -36,9 +36,7 @@
         final OnlyMessageFragment messageFragment=OnlyMessageFragment.create(code,msg,btnText, new OnlyMessageFragment.OnlyMessageCallback() {
             @Override
             public void onResult(String code, String msg) {
-                if (run != null){
-                    run.run();
-                }
+                runIfPresent(run);
             }
         });
         showFragment(messageFragment);
@@ -74,17 +72,20 @@
 
             @Override
             public void onPositiveClick() {
-                if (nextAction != null) {
-                    nextAction.run();
-                }
+                runIfPresent(nextAction);
             }
 
             @Override
             public void onNegativeClick() {
-                if (cancelAction != null) {
-                    cancelAction.run();
-                }
+                runIfPresent(cancelAction);
             }
         }));
     }
+
+    // 仅在动作存在时执行
+    private static void runIfPresent(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
 }
